Lines read in the random-access mode are decoded one byte per character, so any UTF-8 text such as accented Portuguese words comes back garbled. The text-writing mode always encodes with the platform default charset, so the same program can write different bytes on different machines. Callers need a way to name the text's character encoding when they open a file, so that reading lines and writing lines use it. Files opened the current way must behave exactly as they do today. An encoding whose line breaks are not the single bytes CR and LF should be refused up front.

Today `readLine` in READ_WRITE_RANDOM mode hands straight off to `RandomAccessFile.readLine`. That method takes each byte as the low eight bits of a char. Its own comment already warns about this, but the class offers no alternative. A file with the UTF-8 bytes 6f 6c c3 a1 0a ("olá" and a newline) therefore comes back as the four-char string "olÃ¡", with U+00C3 and U+00A1 where one "á" belongs. The writing side has the mirror problem. The WRITE_TEXT branch builds a `FileWriter(file)`, which uses the platform default charset, so `writeLine("olá")` produces bytes that depend on the machine.

What is missing is one piece of information at construction: the encoding of the text. I will add a second constructor that takes a `java.nio.charset.Charset` after the path and the mode. In WRITE_TEXT mode the charset goes into `new FileWriter(file, charset)`. That overload exists only since Java 11, while the class's existing use of `readAllBytes` needs just Java 9, so the class will now need Java 11. In READ_WRITE_RANDOM mode the charset drives a new line reader. The two-argument constructor passes no charset and keeps every current behaviour, including the byte-per-char `readLine`. Existing callers, such as the tests that write "abc\ndef\nghi\n" and expect "def" back, see no difference.

Both constructors need the same validation and the same opening logic. Java does not let me run checks before a `this(...)` call. Delegating from the two-argument form with a null charset would also clash with rejecting a null charset in the new form. So I will move the body into a private `open(filePath, mode, charset)` and call it from both constructors. The two-argument constructor passes null. The three-argument one first throws "Charset não informado" for null and then calls `open`. The path check, the mode check and their messages ("Nome/Path do Arquivo não informada", "Mode não informado", "Mode não existe") keep their wording and order inside `open`.

I did think about re-decoding the output of `RandomAccessFile.readLine`. Each char it returns holds one original byte, so I could rebuild the bytes and decode them. That works, but it leans on an undocumented-looking trick and still copies every line twice. A small reader of my own is clearer. It reads bytes one at a time with `randomAccess.read()`, collects them in a `ByteArrayOutputStream` and decodes them with `new String(bytes, charset)`. `RandomAccessFile.readLine` is unbuffered and byte-at-a-time as well, so speed stays in the same range.

The terminator rules have to match the legacy method so that the two modes split lines identically. A lone '\n' ends a line. A '\r' ends a line, and if the next byte is '\n' that byte is consumed too. Otherwise the pointer goes back to just after the '\r', so "a\rb" yields "a" and then "b". End of file ends a line. If end of file comes before any byte has been read, the result is null. An empty line such as the bare "\n" gives "", not null. A last line without a terminator is still returned. Because `linesNumber` counts by calling `this.readLine()`, it goes through the new path when a charset is set. It reaches the same count, since the terminators are recognised the same way, and its pointer save and restore around the count is untouched.

Scanning for the bytes 0x0D and 0x0A only makes sense when the encoding writes CR and LF as exactly those single bytes and never uses them inside other characters. That holds for UTF-8, ISO-8859-1 and the usual single-byte code pages. It fails for UTF-16 and UTF-32, where a newline is two or four bytes and a 0x0A byte can occur inside an ordinary character. I do not want silent mis-splitting. So for READ_WRITE_RANDOM, `open` compares `"\r\n".getBytes(charset)` with the two bytes '\r', '\n' using `Arrays.equals`. If they differ it throws "Charset não suportado para mode READ_WRITE_RANDOM". For UTF-16 the encoded form starts with a byte order mark and has four more bytes, so it is rejected. The check runs before the `RandomAccessFile` is opened, so a refused charset does not create an empty file as a side effect.

WRITE_TEXT gets no such check. `PrintWriter.println` through an encoding writer produces correct UTF-16 text. The restriction exists only because of my byte-level line scanning, and refusing UTF-16 output would be an arbitrary limit.

Decoding uses `new String(byte[], Charset)`, which replaces malformed sequences with U+FFFD instead of throwing. That suits a line reader. A stray Latin-1 byte in a file declared as UTF-8 gives one replacement character, and reading continues. I will say so in the comment on `readLine` so nobody expects an exception there.

The other READ_WRITE_RANDOM methods are byte-oriented: `seek`, `getFilePointer`, `getLength`, `read` and `writeInputStream`. They ignore the charset, which is correct. A caller who seeks to an offset in the middle of a multi-byte sequence gets a replacement character at the start of that line, the same as for any byte-offset API.

I will also add a small public `getCharset()` at the end of the class. It returns the charset given at construction, or null when the two-argument constructor was used. Code that receives an already opened `ArquivoAR` can then tell whether lines come back decoded or byte-per-char. It lives at the end of the file with the other accessors and affects nothing else.

The class implements `Serializable`. A `Charset` field is not serializable, but neither is the existing `RandomAccessFile` or `FileWriter`, so the serialization story does not change. I will keep the field as a plain `Charset` beside the others instead of inventing a name-based workaround that the rest of the class does not follow.

Several comments need updating. The class header should mention the optional charset. The comment in `readLine` should describe both paths. The comment in `writeLine` should say which encoding `println` uses. The comment above the constructor's mode branches should cover the new `FileWriter` overload. New imports are `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.util.Arrays`.

Worked examples. With bytes 6f 6c c3 a1 0d 0a 78 and the two-argument constructor, the first `readLine` gives "olÃ¡" and the second gives "x", exactly as now. Opened with `StandardCharsets.UTF_8`, the first gives "olá", the second "x" and the third null, and `linesNumber` is 2 in both cases. In WRITE_TEXT with UTF_8, `writeLine("olá")` writes 6f 6c c3 a1 followed by the platform line separator, whatever the platform default charset is. Constructing READ_WRITE_RANDOM with `StandardCharsets.UTF_16` throws before any file is touched.

Tests should cover several cases: UTF-8 round trips through WRITE_TEXT and READ_WRITE_RANDOM with accented text; "a\rb", "a\r\nb", a trailing line without a terminator, and an empty line; that the two-argument constructor still returns the byte-per-char string for the same bytes; the UTF-16 refusal together with a check that the file was not created; and the null-charset message.

@@ -1,7 +1,10 @@
 /*
  * Wraps one file in one of two modes fixed at construction. READ_WRITE_RANDOM opens a
  * RandomAccessFile for seeking, reading lines and raw bytes, and writing a whole stream.
- * WRITE_TEXT opens a FileWriter behind a PrintWriter for writing text lines. Every mode-specific
+ * WRITE_TEXT opens a FileWriter behind a PrintWriter for writing text lines. An optional Charset
+ * given at construction decodes the lines read in READ_WRITE_RANDOM and encodes the lines written
+ * in WRITE_TEXT; without it reading keeps one char per byte and writing uses the platform default.
+ * Every mode-specific
  * method checks the stored mode first and throws when called in the other mode, since only that
  * mode's fields are set. exists, delete and create act on the File directly in either mode, and
  * close releases whatever was opened.
@@ -9,6 +12,7 @@
 package renvovex.util.apoio;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -16,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Classe para manipular arquivos dos modos READ_WRITE_RANDOM e WRITE_TEXT.
@@ -34,6 +40,11 @@
     private String mode;
     private FileWriter fileWriter;
     private PrintWriter printWriter;
+    /**
+     * Codificação do texto do Arquivo; null quando não informada na construção, caso em que
+     * readLine devolve um char por byte e writeLine usa a codificação padrão da plataforma.
+     */
+    private Charset charset;
 
     /**
      * Cria um objeto do tipo ArquivoAR com seu respectivo modo.
@@ -43,6 +54,28 @@
      */
     public ArquivoAR(String filePath, String mode) throws Exception {
         super();
+        open(filePath, mode, null);
+    }
+
+    /**
+     * Cria um objeto do tipo ArquivoAR com seu respectivo modo e a codificação do texto.
+     * No mode ArquivoAR.READ_WRITE_RANDOM o charset decodifica as linhas lidas por readLine e
+     * deve representar CR e LF como bytes únicos; no mode ArquivoAR.WRITE_TEXT codifica as
+     * linhas gravadas por writeLine.
+     * @param filePath - Path do Arquivo ou Nome do Arquivo.
+     * @param mode - Modo do Arquivo. (Use: ArquivoAR.READ_WRITE_RANDOM ou ArquivoAR.WRITE_TEXT)
+     * @param charset - Codificação do texto do Arquivo.
+     * @throws java.lang.Exception
+     */
+    public ArquivoAR(String filePath, String mode, Charset charset) throws Exception {
+        super();
+        if (charset==null) {
+            throw new Exception("Charset não informado");
+        }
+        open(filePath, mode, charset);
+    }
+
+    private void open(String filePath, String mode, Charset charset) throws Exception {
         if (filePath==null || filePath.trim().length()<=0) {
             throw new Exception("Nome/Path do Arquivo não informada");
         }
@@ -52,14 +85,20 @@
             throw new Exception("Mode não informado");
         }
         this.mode = mode;
+        this.charset = charset;
 
         // The mode is matched ignoring case, so "rwr" is accepted. RandomAccessFile with "rw"
         // creates a missing file and keeps existing content, whereas FileWriter creates the file
-        // or truncates it to empty at once.
+        // or truncates it to empty at once, encoding with the charset when one is given. Line
+        // reading scans for the bytes CR and LF, so READ_WRITE_RANDOM refuses a charset that does
+        // not encode them as those single bytes, before the file is opened.
         if (this.mode.equalsIgnoreCase(ArquivoAR.READ_WRITE_RANDOM)){
+            if (charset!=null && !Arrays.equals("\r\n".getBytes(charset), new byte[] {'\r', '\n'})) {
+                throw new Exception("Charset não suportado para mode READ_WRITE_RANDOM");
+            }
             randomAccess = new RandomAccessFile(file, "rw");
         } else if (this.mode.equalsIgnoreCase(ArquivoAR.WRITE_TEXT)){
-            fileWriter = new FileWriter(file);
+            fileWriter = charset==null ? new FileWriter(file) : new FileWriter(file, charset);
             printWriter = new PrintWriter(fileWriter);
         } else {
             throw new Exception("Mode não existe");
@@ -102,13 +141,51 @@
      */
     public String readLine() throws Exception{
         if (mode.equalsIgnoreCase(ArquivoAR.READ_WRITE_RANDOM)){
-            // RandomAccessFile.readLine turns each byte into one char and strips the line
-            // terminator, so multi-byte text comes back one char per byte; it returns null at end
-            // of file.
-            return randomAccess.readLine();
-        } else {
-            throw new Exception("Método disponível somente para mode READ_WRITE_RANDOM");
-        }
+            // Without a charset, RandomAccessFile.readLine turns each byte into one char and
+            // strips the line terminator, so multi-byte text comes back one char per byte. With a
+            // charset the line bytes are decoded, malformed sequences becoming U+FFFD. Both return
+            // null at end of file.
+            if (charset==null) {
+                return randomAccess.readLine();
+            }
+            return readDecodedLine();
+        } else {
+            throw new Exception("Método disponível somente para mode READ_WRITE_RANDOM");
+        }
+    }
+
+    /**
+     * Lê os bytes de uma linha até LF, CR, CR LF ou o fim do Arquivo e os decodifica com o
+     * charset, seguindo as mesmas regras de terminador de RandomAccessFile.readLine.
+     * @return a linha sem o terminador, ou null se o fim do Arquivo vier antes de qualquer byte.
+     * @throws java.io.IOException
+     */
+    private String readDecodedLine() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int c = -1;
+        boolean eol = false;
+        while (!eol) {
+            switch (c = randomAccess.read()) {
+                case -1:
+                case '\n':
+                    eol = true;
+                    break;
+                case '\r':
+                    eol = true;
+                    long afterCr = randomAccess.getFilePointer();
+                    if (randomAccess.read() != '\n') {
+                        randomAccess.seek(afterCr);
+                    }
+                    break;
+                default:
+                    bytes.write(c);
+                    break;
+            }
+        }
+        if (c == -1 && bytes.size() == 0) {
+            return null;
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
@@ -143,8 +220,9 @@
      */
     public void writeLine(String line) throws Exception{
         if (mode.equalsIgnoreCase(ArquivoAR.WRITE_TEXT)){
-            // println appends the platform line separator; PrintWriter does not throw on write
-            // failures but only records them for checkError.
+            // println appends the platform line separator and encodes with the charset given at
+            // construction, or the platform default without one; PrintWriter does not throw on
+            // write failures but only records them for checkError.
             printWriter.println(line);
         } else {
             throw new Exception("Método disponível somente para mode WRITE_TEXT");
@@ -245,4 +323,12 @@
             throw new Exception("Método disponível somente para mode READ_WRITE_RANDOM");
         }
     }
+
+    /**
+     * Retorna a codificação do texto informada na construção.
+     * @return o charset, ou null se o Arquivo foi criado sem charset.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 }
